The whole pies and their numbered slice blocks are only loose fields, so any code that advances a pie has to pick the next stage by hand. Nothing rejects a slice count beyond the third slice, or a block that is not a whole pie. Invalid requests should fail clearly.

Today the class declares MEAT_PIE and ROASTED_CRUST_PIE next to six slice holders. The only link between a pie and its slices is the naming pattern. Code that turns a pie into its next stage, probably the pie and slice block classes, must choose the matching holder itself. Nothing in the registry stops a caller from asking for a fourth slice, a negative count, or the slices of something that is not a pie. Such a mistake shows up either as the wrong block being placed or as an out-of-bounds error somewhere far from the cause.

I want one lookup that takes a whole-pie holder and a count of slices eaten. A count of 0 gives the pie itself, and 1 to 3 give the matching numbered slice. Everything else throws IllegalArgumentException with a message that names the pie and the bad count. Passing anything other than the two whole pies is also rejected, and that includes a slice holder such as MEAT_PIE_SLICE_1. I take the pie as a parameter instead of writing one method per pie. The two pies share the same three stages, so a single switch covers both and keeps them from drifting apart. An array per pie would also work, but it would answer a bad index with ArrayIndexOutOfBoundsException instead of a message that names the pie.

The lookup compares holders by identity and never calls get(). That makes it safe before the register is attached to the mod event bus, which the class comment warns about. The ids and fields stay untouched, so block items and the creative tab are unaffected. The slice comment gains a pointer to the lookup.

Examples: pieStage(MEAT_PIE, 2) returns MEAT_PIE_SLICE_2, and pieStage(MEAT_PIE, 0) returns MEAT_PIE. pieStage(ROASTED_CRUST_PIE, 4) throws "Pie dormerio:roasted_crust_pie has no stage for 4 slices eaten". pieStage(MEAT_PIE_SLICE_1, 1) throws "Only the meat pie and roasted crust pie can be sliced". Tests should pin down all four stages of both pies, the counts -1 and 4, and a slice holder passed as the pie. Today none of these calls exists, and nothing but the block items reads the slice holders.

@@ -48,7 +48,8 @@
 	public static final DeferredBlock<Block> ROASTED_CRUST_PIE = REGISTRY.register("roasted_crust_pie", RoastedCrustPieBlock::new);
 	/**
 	 * Each numbered slice has its own id and block class, separate from the whole pie, and none of
-	 * the six slice blocks is listed in the creative tab.
+	 * the six slice blocks is listed in the creative tab. Use pieStage to go from a whole pie and a
+	 * count of slices eaten to the matching block instead of picking a slice field by hand.
 	 */
 	public static final DeferredBlock<Block> MEAT_PIE_SLICE_1 = REGISTRY.register("meat_pie_slice_1", MeatPieSlice1Block::new);
 	public static final DeferredBlock<Block> ROASTED_CRUST_PIE_SLICE_1 = REGISTRY.register("roasted_crust_pie_slice_1", RoastedCrustPieSlice1Block::new);
@@ -56,4 +57,22 @@
 	public static final DeferredBlock<Block> ROASTED_CRUST_PIE_SLICE_2 = REGISTRY.register("roasted_crust_pie_slice_2", RoastedCrustPieSlice2Block::new);
 	public static final DeferredBlock<Block> MEAT_PIE_SLICE_3 = REGISTRY.register("meat_pie_slice_3", MeatPieSlice3Block::new);
 	public static final DeferredBlock<Block> ROASTED_CRUST_PIE_SLICE_3 = REGISTRY.register("roasted_crust_pie_slice_3", RoastedCrustPieSlice3Block::new);
+
+	/**
+	 * Returns the stage of a whole pie after the given number of slices are eaten: 0 is the pie
+	 * itself and 1 to 3 are its numbered slice blocks. Only compares holders, so it is safe to call
+	 * before registration. Any other pie or count is rejected.
+	 */
+	public static DeferredBlock<Block> pieStage(DeferredBlock<Block> pie, int slicesEaten) {
+		boolean meat = pie == MEAT_PIE;
+		if (!meat && pie != ROASTED_CRUST_PIE)
+			throw new IllegalArgumentException("Only the meat pie and roasted crust pie can be sliced");
+		return switch (slicesEaten) {
+			case 0 -> pie;
+			case 1 -> meat ? MEAT_PIE_SLICE_1 : ROASTED_CRUST_PIE_SLICE_1;
+			case 2 -> meat ? MEAT_PIE_SLICE_2 : ROASTED_CRUST_PIE_SLICE_2;
+			case 3 -> meat ? MEAT_PIE_SLICE_3 : ROASTED_CRUST_PIE_SLICE_3;
+			default -> throw new IllegalArgumentException("Pie " + pie.getId() + " has no stage for " + slicesEaten + " slices eaten");
+		};
+	}
 }
